A note's Done flag can be set only when the note is first saved or imported. After that, nothing can change it. Saving an edited note leaves Done as it was, and only Pinned and Starred have their own setters. There is also no way to ask for the notes that are still open, either across all notes or within one tag. Callers that want a to-do style view must load every note and filter it themselves. The handler should let a caller mark an existing note done or not done, and return only the open notes, optionally narrowed to a tag.

The table keeps Done as the text "true" or "false", like Pinned and Starred. saveNote binds it at position 7, and importJsonNotes fills it from the JSON through optBoolean before calling saveNote. After the row exists, updateNote builds a four-entry ContentValues with Title, Body, Tags and Changed only. Its own comment says Created and the three flags keep their stored values. setPinned and setStarred cover two of those flags. So Done is written once at insert and is then frozen. Deleting the note and saving it again is the only way to flip it. That also changes the ID and the Created time would have to be carried over by hand.

The read side has a matching gap. getAllNotes chooses between three queries: every row, rows where Starred = 'true', and the four-pattern tag filter. None of them looks at Done. A screen that wants only unfinished notes has to fetch everything and drop the done ones in memory. For the tag case it would also have to repeat that after the tag query.

For writing, I will add setDone, modelled exactly on setPinned and setStarred. It is a one-entry ContentValues holding "true" or "false", updated against "ID=" + note.Id. Folding Done into updateNote would look shorter, but the class deliberately keeps flag changes out of updateNote. That way an edit screen holding a stale note object cannot overwrite a flag that was toggled from the list. I will keep that separation and only correct the updateNote comment, so that it names all three setters instead of "two of those flags".

For reading, getAllNotes is already the single place that picks a where clause and then parses rows. I will give it a third parameter, openOnly, rather than write a new query-and-parse loop. That loop is already repeated twice with the tag parsing and bubble sort, and a third copy would make the tag-format coupling worse. The method is private, so changing its signature only means updating the three existing wrappers, getNotes(String), getNotes() and getStarred(), to pass false. Their results stay exactly as today, and so does exportJsonNotes, which goes through getNotes(). The new public entry points are getOpenNotes() and getOpenNotes(String filter).

The open condition is "Done <> 'true'", not "Done = 'false'". The readers map only the exact text "true" to true and treat any other value as not done, so the query should agree with them. I declare it once as a local openWhere at the top of getAllNotes, and both branches that use it share it.

In the all-notes branch, the where argument is null today. With openOnly it becomes openWhere, and otherwise it stays null, so getNotes() still selects every row. In the filtered branch, the where is an OR chain of four LIKE clauses. Appending " AND Done <> 'true'" without brackets would bind only to the last LIKE, because AND binds tighter than OR. The first three patterns would then still return done notes. So the chain is wrapped as "(" + where + ") AND " + openWhere. The condition adds no placeholder, so the four whereArgs still line up with the four question marks. I leave the starred branch alone. No public method combines starred with openOnly, so a condition there would be unreachable. The getAllNotes comment says the starred query ignores the flag.

Here is an example. Take two rows tagged "[work]": row A with Done "true" and row B with Done "false". Today getNotes("work") returns both, and no call returns only B. With the new lines, getOpenNotes("work") runs the bracketed OR chain AND Done <> 'true', and returns B alone. getNotes("work") still returns A and B. Now a caller sets A's Done to false and passes it to setDone. The row's Done text becomes "false", and A appears in getOpenNotes() again. Calling updateNote with the same object would have left A's Done as "true".

Edge cases: setDone on an ID that no longer exists updates no row, the same as setPinned. A null filter to getOpenNotes(String) goes down the all-notes branch and returns all open notes, because the branch test is filter == null. That mirrors how getNotes(null) behaves. Ordering stays "Changed DESC" in every branch. The comment in onCreate says the readers and the starred query compare the flag text. It needs to mention the open-notes condition too, since that is now another place that depends on the literal "true".

A test should insert notes with mixed Done values and tags, then check several things. getOpenNotes() returns only the not-done rows, newest changed first. getOpenNotes(tag) excludes a done note that matches through each of the four positions, alone, first, middle and last; this is what proves the parentheses are right. getNotes(), getNotes(tag) and getStarred() return the same sets as before. setDone flips the stored value both ways, and getNote reads it back. updateNote still leaves Done untouched.

@@ -55,7 +55,7 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			// Pinned, Done and Starred hold the strings "true" or "false" rather than numbers, and
-			// the readers and the starred query compare that text.
+			// the readers, the starred query and the open-notes condition compare that text.
 			db.execSQL("CREATE TABLE " + TABLE_NAME
 					+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "Title TEXT, Body LONG, Tags TEXT, Changed LONG, Created LONG, Pinned TEXT, Done TEXT, Starred TEXT);");
@@ -163,29 +163,53 @@
 	}
 
 	public ArrayList<Note> getNotes(String filter) {
-		return getAllNotes(filter, false);
+		return getAllNotes(filter, false, false);
 
 	}
 
 	public ArrayList<Note> getNotes() {
-		return getAllNotes(null, false);
+		return getAllNotes(null, false, false);
 	}
 
 	public ArrayList<Note> getStarred() {
-		return getAllNotes(null, true);
+		return getAllNotes(null, true, false);
+	}
+
+	/**
+	 * Returns the notes not marked done, newest changed first.
+	 */
+	public ArrayList<Note> getOpenNotes() {
+		return getAllNotes(null, false, true);
+	}
+
+	/**
+	 * Returns the notes not marked done that carry the given tag, newest changed first. A null
+	 * filter returns every open note.
+	 */
+	public ArrayList<Note> getOpenNotes(String filter) {
+		return getAllNotes(filter, false, true);
 	}
 
 	/**
 	 * Picks one of three queries, each sorted newest-changed first, then builds the Notes row by
-	 * row. When a filter is given, the starred flag is not applied.
-	 */
-	private ArrayList<Note> getAllNotes(String filter, boolean starred) {
+	 * row. When a filter is given, the starred flag is not applied. openOnly narrows the all-notes
+	 * and filtered queries to rows whose Done text is not "true"; the starred query ignores it.
+	 */
+	private ArrayList<Note> getAllNotes(String filter, boolean starred, boolean openOnly) {
 
 		Cursor cur;
+		// Readers treat any Done text other than "true" as not done, so the open condition
+		// excludes only that exact value.
+		String openWhere = "Done <> 'true'";
 
 		// all notes
 		if (filter == null && !starred) {
-			cur = this.db.query(this.TABLE_NAME, null, null, null, null, null, "Changed DESC", null);
+			// A null where clause selects every row.
+			String where = null;
+			if (openOnly) {
+				where = openWhere;
+			}
+			cur = this.db.query(this.TABLE_NAME, null, where, null, null, null, "Changed DESC", null);
 
 			// starred
 		} else if (filter == null && starred) {
@@ -204,6 +228,11 @@
 			String[] whereArgs = new String[] { "[" + filter + "]", "[" + filter + ", %",
 					"%, " + filter + ", %", "%, " + filter + "]" };
 
+			// The parentheses keep the OR chain together so the done condition applies to every
+			// pattern. It adds no placeholder, so whereArgs still line up.
+			if (openOnly) {
+				where = "(" + where + ") AND " + openWhere;
+			}
 			cur = this.db.query(this.TABLE_NAME, null, where, whereArgs, null, null, "Changed DESC", null);
 		}
 
@@ -306,8 +335,8 @@
 
 	/**
 	 * Rewrites only Title, Body, Tags and Changed in the row whose ID equals note.Id. Created and
-	 * the three flags keep their stored values; setPinned and setStarred change two of those flags
-	 * separately.
+	 * the three flags keep their stored values; setPinned, setStarred and setDone change those
+	 * flags separately.
 	 */
 	public void updateNote(Note note) {
 
@@ -340,6 +369,20 @@
 			val.put("Starred", "true");
 		} else {
 			val.put("Starred", "false");
+		}
+		db.update(this.TABLE_NAME, val, "ID=" + note.Id, null);
+	}
+
+	/**
+	 * Writes only the Done flag, as "true" or "false", to the row with note.Id. No row changes if
+	 * that ID is absent.
+	 */
+	public void setDone(Note note) {
+		ContentValues val = new ContentValues(1);
+		if (note.Done) {
+			val.put("Done", "true");
+		} else {
+			val.put("Done", "false");
 		}
 		db.update(this.TABLE_NAME, val, "ID=" + note.Id, null);
 	}
